The child-code lookups here take exactly one parent at a time, so code that holds several parents, as the browse code does, has to loop, join the lists and deal with repeats itself. Let callers ask for the children of a whole collection of parent codes in one call, for every existing form of child lookup, including the child master types. Each child should come back once, in the order it is first found; a repeated parent should not be looked up again, and no parents should give an empty list. Existing lookups and the implementing class must keep working unchanged.

The interface offers three forms of getChilds and one getChildMasterTypes. The getChilds forms differ in how they name the source, by table name or by persistent class, and in whether they take the two extra codes, but each accepts a single int parentCode. getChildMasterTypes likewise accepts a single int parentMasterType. There is no way to say "these five parents" in any of them.

The need is written into the file already. The comment on the class-based getChilds says that BrowseRepositoryImpl calls it once per parent code and concatenates the results. That is a loop and a merge living in a caller, and any other caller with more than one parent has to write the same thing again. What it does about repeated parents or shared children is then up to each loop, so the same question can get differently shaped answers in different places.

The contract I want is small. For a collection of parents, the matching single-parent lookup runs once for each distinct code, in the order the collection iterates. The children are gathered without repeats, each one staying where it is first found. The result is a fresh list, so a caller can sort it or add to it without touching anything shared. This belongs in one statement on the interface itself, since it holds for all four lookups and would only drift if I spelled it out four times.

Take parents 10, 20 and 10 again, where the single lookup gives 101 and 102 for parent 10, and 102 and 201 for parent 20. Calling the present method per parent and concatenating costs three lookups and yields 101, 102, 102, 201, 101, 102. With the collection form the parents reduce to 10 and 20, so there are two lookups, and the result is 101, 102, 201. With an empty collection the loop body never runs and the caller receives an empty list.

The main constraint is that this is an interface with a class behind it. The header comment says DocumentDataRepositoryImpl implements it by delegating to its generic base class. If I declare plain abstract methods, that class stops compiling until it gains matching bodies, and so does any other implementer. Default methods avoid this: the behaviour can be expressed completely in terms of the single-parent methods the interface already declares, so nothing has to change behind it. The test for this repository already passes a lambda, so the language level is probably high enough for default methods; the build setting for the module is still worth a glance.

The tempting alternative is one query with an "in" condition over the parent codes. It would save round trips, but it needs the property or column that links child to parent, and the signatures do not reveal that: one form takes a table name, another a class, and a third adds extraCodeOne and extraCodeTwo with no hint of what they match. Guessing those names here would duplicate knowledge that sits in the implementation. Building on the existing methods means that whatever filtering they apply to a single parent applies identically to many. If the number of lookups ever matters, the implementing class can override a default method with a single query and callers will not notice.

I keep the name getChilds and overload it, rather than invent a second name for the same question. The parent argument changes from int to Collection of Integer, and no argument can be taken for both, so a call such as the one UserDefinableColumnServiceImpl makes with SecondaryMaster.class, masterCode and masterType still resolves to the present method. Inside the loops the Integer unboxes to int and also lands on the single-parent form, so there is no risk of a method calling itself.

For the class-based form I use Class<?> in the new signature, as the five-argument getChilds already does, instead of copying the raw Class of its neighbour. It can be passed on to the raw parameter without trouble, and it spares new callers a raw type. I leave the existing raw signature as it is, because changing it serves nothing here.

LinkedHashSet does both halves of the work. Wrapping the incoming parents in one drops repeated codes while keeping their order, and collecting the children in another does the same for the result. A plain HashSet would lose the order, and checking contains on a list before each add would get slow for wide hierarchies. The four bodies are nearly alike, and a shared helper is attractive, but on an interface at that language level it would have to be public, which puts plumbing in the API. Four short loops are the lesser cost.

Two edges deserve a plain word. A null element among the parents fails when it is unboxed, which seems right, since there is no parent code to look up. And a caller that today relies on seeing a child twice in its concatenated list would see it once after switching over; I doubt that anyone wants the repeats in a list of codes, but BrowseRepositoryImpl should be checked for it before it is moved. I do not move it here, so the comment about its loop stays true and only gains a pointer to the new form.

The header comment does need mending. Its last sentence says the implementation works by delegating to the generic base class, and that would no longer cover every method on the interface. I extend it to say that the lookups for several parents are default methods built on the single-parent ones, so that somebody searching the implementing class for them knows where to look.

A test should pin the contract rather than the data. With a small implementation or a spy whose single-parent lookup returns the lists from the example above, it should check that 10, 20, 10 gives exactly 101, 102, 201, that each distinct parent is asked once, and that an empty collection gives an empty list with no lookup at all. It should also check that masterType and, for the longer form, both extra codes reach the single-parent method in the right positions, since those are neighbouring ints the compiler cannot tell apart. The child master types need the same order and repeat checks.

@@ -4,7 +4,8 @@
  * max/min lookups, tenant and formatting identity, and parent-to-child code lookups.
  * CustomDocumentServiceImpl and BrowseRepositoryImpl build their queries through it. The browse
  * code also binds tenant, application, company and user codes from getTenantIdentity.
- * DocumentDataRepositoryImpl implements it by delegating to its generic base class.
+ * DocumentDataRepositoryImpl implements it by delegating to its generic base class; the child
+ * lookups for several parents are default methods built on the single-parent ones.
  */
 package com.acme.document.data.repository;
 
@@ -14,8 +15,12 @@
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -23,6 +28,12 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 
+/**
+ * The child lookups that take a collection of parents ask the matching single-parent lookup once
+ * for each distinct code, in the iteration order of the collection. They return every child code
+ * once, at the place where it is first found, in a new list that the caller may change. An empty
+ * collection gives an empty list without any lookup.
+ */
 public interface DocumentDataRepository
 {
     /**
@@ -87,14 +98,67 @@
     List<Integer> getChilds(String tableName, int parentCode, int masterType);
 
     /**
+     * Collects the children of all the given parents from one table.
+     */
+    default List<Integer> getChilds(String tableName, Collection<Integer> parentCodes, int masterType)
+    {
+        Set<Integer> childs = new LinkedHashSet<>();
+        for (Integer parentCode : new LinkedHashSet<>(parentCodes))
+        {
+            childs.addAll(getChilds(tableName, parentCode, masterType));
+        }
+        return new ArrayList<>(childs);
+    }
+
+    /**
      * BrowseRepositoryImpl calls this once per parent code, passing PrimeMaster or
-     * SecondaryMaster, and concatenates the results.
+     * SecondaryMaster, and concatenates the results. The form that takes a collection of parent
+     * codes does such a loop for the caller and drops repeated children.
      */
     List<Integer> getChilds(Class persistentClass, int parentCode, int masterType);
 
+    /**
+     * Collects the children of all the given parents for one persistent class.
+     */
+    default List<Integer> getChilds(Class<?> persistentClass, Collection<Integer> parentCodes, int masterType)
+    {
+        Set<Integer> childs = new LinkedHashSet<>();
+        for (Integer parentCode : new LinkedHashSet<>(parentCodes))
+        {
+            childs.addAll(getChilds(persistentClass, parentCode, masterType));
+        }
+        return new ArrayList<>(childs);
+    }
+
     List<Integer> getChilds(Class<?> persistentClass, int parentCode, int masterType, int extraCodeOne, int extraCodeTwo);
 
+    /**
+     * Collects the children of all the given parents, applying the same extra codes to each parent.
+     */
+    default List<Integer> getChilds(Class<?> persistentClass, Collection<Integer> parentCodes, int masterType, int extraCodeOne, int extraCodeTwo)
+    {
+        Set<Integer> childs = new LinkedHashSet<>();
+        for (Integer parentCode : new LinkedHashSet<>(parentCodes))
+        {
+            childs.addAll(getChilds(persistentClass, parentCode, masterType, extraCodeOne, extraCodeTwo));
+        }
+        return new ArrayList<>(childs);
+    }
+
     List<Integer> getChildMasterTypes(int parentMasterType);
+
+    /**
+     * Collects the child master types of all the given parent master types.
+     */
+    default List<Integer> getChildMasterTypes(Collection<Integer> parentMasterTypes)
+    {
+        Set<Integer> childMasterTypes = new LinkedHashSet<>();
+        for (Integer parentMasterType : new LinkedHashSet<>(parentMasterTypes))
+        {
+            childMasterTypes.addAll(getChildMasterTypes(parentMasterType));
+        }
+        return new ArrayList<>(childMasterTypes);
+    }
 
     <T extends BaseEntityForDocument> Object getFieldValue(Class<T> persistentClass, Serializable getId, String fieldName);
 
